Text fields in a TargetingInfo do not survive a trip through JSON when their text happens to be the word "null". Writing such an object stores the word, but reading it back gives an empty field, because a real string "null" is treated the same as a JSON null. Please make the tag name, tag value and interest come back exactly as they were written. A missing key or a JSON null must still read as empty, and empty text must still be left out on writing. The rule for empty text should also stop being repeated for every field.

The two directions of this mapping disagree about one value. When writing, a text field is put into the JSON whenever it is neither null nor empty, so the text "null" is written like any other. When reading, the same field is compared with JSONObject.NULL.toString() after the fact and emptied if it matches. The existing comment says openly that this catches "a genuine "null" string" as well. What one half stores, the other half discards.

The cause is the order of the steps in the parse. optString returns a String in every case, and for a JSON null that String is "null". Once the value has been flattened that way, a JSON null and a quoted "null" look identical, and no later comparison can tell them apart. The question has to be asked of the JSONObject while it still knows the difference, and isNull does that: it is true for an absent key and for a JSON null, and false for any string.

Take an object whose thirdTagName is "null". Today the write condition passes, so the key is stored with the string "null". On the way back optString gives "null", the comparison matches, and thirdTagName ends up as "". With isNull asked first, the stored string is not a JSON null, so optString's result is returned untouched and thirdTagName is "null" again.

Now take JSON in which the key for thirdInterest holds a JSON null. Today optString yields "null" and the check turns it into "". Under the new order isNull is true and "" is returned directly, so the field gets the same value. An absent key also gives "" both ways: optString already falls back to the empty string today, and the new check answers before it is reached. Ordinary text such as "sports" passes straight through in either version.

I could swap the condition in each of the three checks and leave the shape alone. That would mean decoding each key twice, or adding a local for each, and the same subtle rule would still be spelled out three times. A small private readText that takes the object and the key lets each key be decoded once, holds the explanation once, and reduces each text field to a single assignment. It stays inside this class because the rule is about how this model's text is read, and nothing else needs to call it.

The other way to make the directions agree would be to refuse to write the text "null". I reject that: it would make the loss symmetrical instead of removing it, and it would change what gets sent or saved. The written JSON should not move at all. The write side gets a matching putText with exactly the present condition, not null and not equal to "", followed by the same JsonUtils.putValue call with a String. The reason for touching it is that the two helpers then state the contract for text as a pair: empty is left out, and left out reads as empty.

The numeric fields stay as they are. thirdAge and thirdGender are read with optInt, which never produces the text "null", and the write side skips them on 0. There is no ambiguity of this sort to repair there, and pulling them into a helper would only widen the change. The order in which fields are read and written also stays the same, with the two tag fields first and thirdInterest last.

One effect is visible to consumers and should be accepted knowingly. If a producer sends the quoted string "null" when it means no value, that text now reaches the model, and it will be written out again later. Whether any producer does so still has to be checked. I think keeping the text is right, since a string is what was sent and JSON has its own way of saying null. HolderRegistry creates this parser with no arguments and registers it for TargetingInfo, and that keeps working because the additions are private static methods.

The comments need some care. The remark that a genuine "null" string is mapped to "" becomes false and has to go, with its still valid half about optString moving to readText. The method comment on parsing speaks only of absent keys, so it should also cover a JSON null and the retained text. The class comment can gain a sentence on the round trip, because that is now a property worth protecting.

Tests should pin the distinction for each of the three text fields. Writing "null" and parsing the result into a fresh TargetingInfo must give "null". A JSON null and an absent key must both give "", including when the target field held something beforehand. Fields that are null or "" must still produce no key. A case that passes in an object already holding a text key is also useful: an empty field must leave that key alone, since putText does nothing for empty text, just as the present condition does nothing.

@@ -3,6 +3,8 @@
  * interest string. Both interface methods cast the model and delegate to static helpers. Parsing
  * gives each field a default when its key is missing. Serialising omits those defaults, so an
  * object that is parsed and then written back holds only the keys that carried real values.
+ * Text goes through one read helper and one write helper, so any text that is written, the word
+ * "null" included, is read back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,31 +30,33 @@
 
     /**
      * A null JSON returns at once, leaving every field as it was. A non-null object assigns all
-     * five fields, and absent keys reset them to "" or 0.
+     * five fields. An absent key or a JSON null resets its field to "" or 0, while a string that
+     * says "null" is kept as text.
      */
     private static void parseTargetingInfo(TargetingInfo targetingInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
 
-        // optString turns a JSON null into the text "null". The check maps that text, and a
-        // genuine "null" string, to "" so the field reads as empty.
-        targetingInfo.thirdTagName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(targetingInfo.thirdTagName)) {
-            targetingInfo.thirdTagName = "";
-        }
-        targetingInfo.thirdTagValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(targetingInfo.thirdTagValue)) {
-            targetingInfo.thirdTagValue = "";
-        }
+        targetingInfo.thirdTagName = readText(jSONObject, StringDecoder.decode("", ""));
+        targetingInfo.thirdTagValue = readText(jSONObject, StringDecoder.decode("", ""));
         // optInt yields 0 when the key is missing or the value is not numeric. That 0 is the same
         // value toTargetingInfoJson treats as unset.
         targetingInfo.thirdAge = jSONObject.optInt(StringDecoder.decode("", ""));
         targetingInfo.thirdGender = jSONObject.optInt(StringDecoder.decode("", ""));
-        targetingInfo.thirdInterest = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(targetingInfo.thirdInterest)) {
-            targetingInfo.thirdInterest = "";
+        targetingInfo.thirdInterest = readText(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds a JSON null. optString
+     * turns a JSON null into the text "null", so the null is looked for before the value is read
+     * as text. A string that really says "null" is returned as it stands.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -64,14 +68,8 @@
             jSONObject = new JSONObject();
         }
 
-        if (targetingInfo.thirdTagName != null && !targetingInfo.thirdTagName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                targetingInfo.thirdTagName);
-        }
-        if (targetingInfo.thirdTagValue != null && !targetingInfo.thirdTagValue.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                targetingInfo.thirdTagValue);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), targetingInfo.thirdTagName);
+        putText(jSONObject, StringDecoder.decode("", ""), targetingInfo.thirdTagValue);
         // Zero is treated as "not set". An age of 0 writes no key, while 25 writes 25, and parsing
         // the result back gives 0 and 25 again.
         if (targetingInfo.thirdAge != 0) {
@@ -80,11 +78,18 @@
         if (targetingInfo.thirdGender != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), targetingInfo.thirdGender);
         }
-        if (targetingInfo.thirdInterest != null && !targetingInfo.thirdInterest.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                targetingInfo.thirdInterest);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), targetingInfo.thirdInterest);
 
         return jSONObject;
     }
+
+    /**
+     * Writes the text under the key unless it is null or "". Either of those writes nothing, and
+     * readText gives "" for a key that is absent.
+     */
+    private static void putText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jSONObject, key, text);
+        }
+    }
 }
